InjectableStartActivity is an abstract base, yet it can only be constructed as a StartActivity: any other subclass dies with a ClassCastException in the constructor. A second entry screen or a small test activity therefore cannot reuse its injection setup. Let any subclass be constructed and injected exactly once when its context becomes available, and give it a place to receive its generated component at that moment. StartActivity must keep working without changes and be injected at the same point. It is acceptable that the base no longer checks that component against StartComponent; a missing component must still fail.

The constructor registers an ActivityContextListener and casts `this` to StartActivity to do so, with the number 26 telling the listener which activity it is dealing with. The comment above that call states the consequence: a subclass that is not a StartActivity throws ClassCastException when constructed. So the class is abstract and looks like a base, but it has only one usable family of subclasses.

The cause is that the injection step lives outside the class it belongs to. From what I know of the program, ActivityContextListener reads `injected`, sets it to true, fetches `generatedComponent()`, casts the result to StartComponent and calls `getClass()` on it. Everything in that sequence apart from the cast is already available in this base: the flag is a field here and `generatedComponent()` is a method here. The dependency on StartActivity comes only from routing the work through a listener that needs a concrete type.

I therefore do the step in the base itself. The constructor registers a lambda that calls a private `injectActivity()`, which returns early when `injected` is true, otherwise sets the flag, obtains the component and passes it to `onComponentReady`. That method is protected and empty by default, so StartActivity, which extends this class and overrides `onCreate`, needs no change. A subclass with its own component type overrides it and casts there, where the type is known.

The alternative the code suggests is to keep the listener and branch on `this instanceof StartActivity`, or to give each new subclass another number in ActivityContextListener. The branch leaves the base knowing its own subclass and creates two injection paths to keep in step. Another number means touching a shared listener for every screen and still needs a cast in this constructor. Making the hook abstract is no good either, because StartActivity would stop compiling.

Two examples show the difference. For a hypothetical `class SecondEntryActivity extends InjectableStartActivity`, the present constructor evaluates `(StartActivity) this` and throws ClassCastException before the activity exists. With the new constructor the object is created with `injected` false; when the context becomes available the flag turns true and `onComponentReady` receives the component. For StartActivity the present path sets the flag and fetches the component through the listener; the new path does the same two things at the same moment and then calls an empty method.

One difference remains for StartActivity. The cast to StartComponent no longer happens, so a component of the wrong type would no longer be rejected at this point. With a correctly built component that cast always succeeds, and the base cannot keep it without being tied to one screen again. The null failure is worth keeping, though: today `getClass()` on a null component throws NullPointerException, and `Objects.requireNonNull` throws the same exception type, now with a short message.

Order matters in two places. The flag is set before the component is fetched, as the listener does it, so a nested call while the component is being built returns at once instead of starting over. The hook also runs inside `super.onCreate(savedInstanceState)`, because that is where androidx notifies context listeners. At that time `extrasHolder` is still null, since `onCreate` assigns it only afterwards. A subclass author could easily assume otherwise, so I state it both on the hook and in `onCreate`.

I leave `injected` public and keep its name, because ActivityContextListener reads and writes it. Its branch for StartActivity still compiles but probably has no remaining user; whether anything else constructs the listener with 26 still has to be checked, and clearing it out is a separate matter. If something does, the shared flag still means that whichever comes first does the work and the other does nothing. In that case the hook might be skipped, which is harmless for StartActivity as long as it does not override it. The header comment also needs to change, since it describes the class as a base for the start activity only.

A test should pin down that a plain subclass can be constructed, that its hook is called exactly once with the same object `generatedComponent()` returns, and that `injected` is true when the hook runs. It should also confirm that `extrasHolder` is null inside the hook, and that a StartActivity still has `injected` set once `onCreate` returns. A subclass that sets `injected` to true before creation should see no hook call, which fixes the guard in place.

@@ -1,12 +1,16 @@
 /*
- * Base for the start activity that sets up dependency injection. The constructor registers a
- * context listener. The component manager is built lazily under a lock. View model creation extras
+ * Base for the start activity, or any other entry activity, that sets up dependency injection.
+ * The constructor registers a context listener that injects the activity once and hands the
+ * generated component to the subclass through onComponentReady.
+ * The component manager is built lazily under a lock. View model creation extras
  * are held from onCreate until onDestroy. The default view model factory is wrapped by the
  * injection setup, and onCreate is left overridable for the subclass.
  */
 package mobile.banking.activity;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,13 +26,17 @@
      * locking, so a single manager is created even with concurrent callers.
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * True from the moment injection starts. ActivityContextListener checks and sets the same flag,
+     * so the activity is injected once whichever of the two comes first.
+     */
     public boolean injected = false;
     public CreationExtrasHolder extrasHolder;
 
     public InjectableStartActivity() {
-        // The cast means each concrete subclass must be a StartActivity; any other subclass throws
-        // ClassCastException when constructed.
-        addOnContextAvailableListener(new ActivityContextListener((StartActivity) this, 26));
+        // Nothing here depends on the concrete subclass. The component is built only when the
+        // context is available, because the application cannot be reached before that.
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -52,8 +60,33 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Injects this activity unless that has already happened. The flag is set before the component
+     * is fetched, so a nested call made while the component is being built returns at once.
+     */
+    private void injectActivity() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = Objects.requireNonNull(generatedComponent(), "generated component");
+        onComponentReady(component);
+    }
+
+    /**
+     * Called once, when the generated component of this activity exists. A subclass that needs its
+     * own component type overrides this and casts the component here. The default does nothing.
+     * This runs inside super.onCreate, so extrasHolder is still null at this point.
+     *
+     * @param component the generated component, never null
+     */
+    protected void onComponentReady(Object component) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The context listener runs inside this call, so onComponentReady has returned before the
+        // holder below is created.
         super.onCreate(savedInstanceState);
         // The holder is created only when the application is a generated component manager.
         // Otherwise it stays null, and onDestroy guards against that.
